The PIN pad dialog builds its display line and its twelve keys with copied setup code. Text size and the optional typeface are set in two places. The same full-width layout parameters are written out twice. Cancel and the back key each report cancellation through their own handler. Any change to how the pad looks or cancels has to be made twice and can drift out of step.

Please collapse these duplicates so that each concern is stated once. What the pad shows, what it returns, and that the caller hears about a cancellation exactly once must all stay as they are.

Today `show` builds the pad in one long method. The display `TextView` gets a text size of 28 sp and, if `typeface` is set, that typeface. Every key `Button` gets the same treatment with 22 sp. Both are written out as a `setTextSize` call followed by the same `if (typeface != null)` block. The display and each key row are also added to the pad with the same `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` expression, split over two lines each time. None of this is wrong, but it is the same intent copied. Someone adjusting the pad's font handling could easily fix one copy and miss the other.

I pull the styling into one private method that takes the view and a size in sp. It sets the size and applies the typeface when there is one. It accepts a `TextView`, so it serves both the display and the keys, since `Button` is a `TextView`. The layout parameters move into a small static factory that returns a fresh full-width, wrap-content instance. It has to be fresh on every call because a `LayoutParams` object should not be shared between views that are added separately.

The second duplication is cancellation. The negative button's listener calls `callback.numPadCanceled()`, and the `OnCancelListener` calls it too. The cancel listener runs for the back key or a touch outside the dialog. Pressing the Cancel button does not trigger the cancel listener, because the dialog only dismisses itself after a button click. That is why the call is written twice. I have the negative button call `dialog.cancel()` instead. `cancel()` posts the `OnCancelListener` call, which reports `numPadCanceled()`, and then dismisses. The dismiss the dialog performs after the button click is then a harmless second dismiss. The result is a single cancellation path: the Cancel button and the back key both end up in the same listener. The callback still fires exactly once per cancel, though now after the dialog goes away rather than before it as it does now.

I considered another way to merge the two handlers: a small local class implementing both `DialogInterface.OnClickListener` and `OnCancelListener`. That would still need two method bodies each calling the callback, so it only moves the duplication around. Routing the button through `cancel()` uses the dialog's own notion of cancelling and leaves one place where the caller is told. The class comment still holds, because Cancel and the back key both call `numPadCanceled()`.

I also considered passing the key's meaning through a tag instead of reading it back from the button text in `onKey`. That changes the way keys are identified, not duplication, and it is not needed here, so the key listener and `onKey` stay as they are.

As an example, take the callers' case: a typeface set through `setTypeface` and `HIDE_INPUT` passed. Before and after, the display is centred with 8 dp padding, 28 sp, in that typeface, and every key is 22 sp in the same typeface. Pressing "4", "2" and OK shows "••" and hands "42" to `numPadInputValue`. Pressing Cancel after typing "7" currently calls `numPadCanceled()` from the button listener. It will now call it from the cancel listener, once, with the input untouched and never passed on. With no typeface set, both views keep the platform default, because the helper applies the same null check as before.

Only the order of calls on the display changes slightly. Padding is set before the text size rather than after, and the two do not interact, so the rendered view is the same. The weight-1 key layout parameters stay inline, because they occur only once and are not the full-width shape the factory produces.

A test should pin down that tapping Cancel invokes `numPadCanceled` exactly once and `numPadInputValue` not at all. The back key should also produce one call. The display and keys should carry the requested text sizes and the typeface when one is given, and the default when none is.

@@ -68,13 +68,9 @@
 
 		display = new TextView(activity);
 		display.setGravity(Gravity.CENTER);
-		display.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
 		display.setPadding(padding, padding, padding, padding);
-		if (typeface != null) {
-			display.setTypeface(typeface);
-		}
-		pad.addView(display, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		applyTextStyle(display, 28);
+		pad.addView(display, matchWidth());
 
 		View.OnClickListener keyListener = new View.OnClickListener() {
 			@Override
@@ -88,15 +84,11 @@
 			for (String key : keyRow) {
 				Button button = new Button(activity);
 				button.setText(key);
-				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-				if (typeface != null) {
-					button.setTypeface(typeface);
-				}
+				applyTextStyle(button, 22);
 				button.setOnClickListener(keyListener);
 				row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 			}
-			pad.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			pad.addView(row, matchWidth());
 		}
 		updateDisplay();
 
@@ -112,7 +104,8 @@
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						callback.numPadCanceled();
+						// cancelling runs the OnCancelListener below, so Cancel and back share one path
+						dialog.cancel();
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -122,6 +115,24 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Sets the text size in sp and, if one was given, the typeface of a view of the pad.
+	 */
+	private void applyTextStyle(TextView view, float sizeSp) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		if (typeface != null) {
+			view.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Layout parameters for a line of the pad that spans its full width.
+	 */
+	private static LinearLayout.LayoutParams matchWidth() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void onKey(String key) {
